The coin transaction history only ever holds the month that was last requested. Asking for an earlier month throws away the rows already on screen, so a user cannot scroll back and compare months.

Let a screen extend the current history with the month before it, under the same type filter. Each month should appear once, newest first, with its own header and totals, and a month without rows should keep its placeholder. The screen should be able to tell when an earlier month is loading, and repeated requests meanwhile should do nothing. Choosing a month or filter still starts a fresh list.

`fetchTransaction` takes a type, a month and a year, starts a coroutine in `viewModelScope`, and calls `repo.collectTransactions(month, year)` once. It fills a new `transactionList` from that single result and sets it as the value of `_fetchTransactionMutableLiveData`. Nothing in the view model remembers what it emitted before, so every call replaces the history completely.

The list building is already more general than that. For a non-empty result it groups rows by the month in `createdAt` and adds a header and the rows for each group, so several months in one list are a shape the code already produces. What is missing is a way to ask for the month before the current one, and some memory of what is on screen.

I want this state in the view model and not in the screen. A fragment could call `fetchTransaction` for successive months and join the lists itself, but it would receive finished items and would have to work out which header belongs to which month. It would also have to deal with results that arrive after the user has switched the filter. The view model has the raw rows, the type and the requested month, so it can do all of this in one place.

The public side is small. `fetchTransaction` keeps its three parameters and its meaning: one month, as a new list. A new method, `fetchEarlierTransactions`, takes no arguments, because the type and the next month follow from the list being shown. Both delegate to a private `loadTransactions` with an `appendTo` parameter, which is null for a fresh list. That keeps one path for loading, filtering and emitting, so the two entry points cannot drift apart.

The first idea is to remember the emitted items and put the new month's items after them. I decide against it because of the grouping. The code groups by `createdAt` and does not assume that every row lies in the requested month. If the backend picks rows by local time and `createdAt` is in UTC, a load can probably contain a row from the neighbouring month. Appending finished items would then give two headers for the same month, each with partial totals.

So I remember rows instead of items. `ShownTransactions` holds the type, the oldest requested month, the rows so far, and the months whose load came back empty. Each load joins the old rows with the new ones, sorts them by `createdAt` descending, and groups the whole set. For a fresh list the additional sort changes nothing, because `sortedByDescending` is stable and its input is already in that order.

Take rows dated 2024-03-02 and 2024-02-29 from a March 2024 load, followed by an earlier load that returns one row dated 2024-02-10. Appending items would give six entries, with two February headers. Regrouping gives five: the March header and its row, then one February header with two rows, the one from the 29th first. That header's totals are computed from both February rows.

Empty months need separate tracking, because grouping cannot produce a key for a month without rows. Today an empty result gives a header for the requested month followed by `NoTransaction`. I keep that by recording the requested month in `emptyMonths` when `txnList` is empty, and by combining those months with the group keys. If a later load does bring a row for such a month, the month has a group and shows the row instead of the placeholder. Recording only months that really came back empty also means that a single non-empty load gives the same list as now.

Consider January 2024 with a single row from 5 January, followed by a request for December 2023, which has no rows. Under the present code the second request is `fetchTransaction` with month 12 and year 2023, and the result has two items: the December header and the placeholder. The January row is gone. With `fetchEarlierTransactions` the result has four items: the January header, its row, the December header and the placeholder. `minusMonths(1)` on the first of January handles the change of year.

The months now have to compare equal whether they come from a row or from the request, and they have to sort. The present keys are `DateTime` values, while the empty case uses the current time of day moved to another month, so the two would never match. I use `LocalDate` set to day 1 for both, since neither the time of day nor the zone has a meaning here. `getMonthHeader` therefore takes a `LocalDate`. That class has the same `toString` with a pattern as `DateTime`, so the header text should come out unchanged, which a test can confirm.

The next earlier month is counted from the requested month, not from the oldest row. In the March example the oldest row after the first load is already in February, and counting from it would skip to January and miss the rest of February. It also means that an empty month does not block the way back: the next call simply goes one month further. There is no lower limit, so a screen that loads on scroll should ask once per gesture and not loop until rows appear.

Overlapping loads are the main risk. Suppose an earlier month is loading and the user changes the filter, so that `fetchTransaction` emits a new list first. When the earlier month arrives, its `appendTo` is no longer the object in `shownTransactions`, and the coroutine returns without emitting. I compare by identity because refetching the same month and type also starts a new list. Cancelling the job would be an alternative, but it depends on how `collectTransactions` treats cancellation, which I would have to check first.

`isLoadingEarlierTransactions` serves both as the indicator for the screen and as the guard against a second request. Every emitted list resets it, so a fresh list can be extended at once even if an old load is still running. A dropped result leaves it alone, because by then it may belong to the newer list. The reset and the new `shownTransactions` come before the LiveData value is set, so an observer that immediately asks for another month sees consistent state. If `collectTransactions` throws, the indicator stays true, but an uncaught exception in `viewModelScope` is probably fatal already, so I add no handling for it here.

Tests should pin down the January and December example, the shared February header with its combined totals, and a row that turns up for a month first recorded as empty. They should also check that a call before any list exists does nothing, that a second call during loading leads to only one repository request, and that a late earlier month does not alter a list fetched in the meantime. A plain `fetchTransaction` call, with rows and without, should be compared with today's output, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * the coin or event repository, and publishes the outcome through LiveData wrapped in Event, or
  * through a Compose State and a StateFlow for balance refresh. Claim flows find rows without a
  * claim time, claim them by id and report the summed issued coins. The transaction flow filters
- * and sorts a month's rows, then emits a header per month followed by its rows.
+ * and sorts a month's rows, then emits a header per month followed by its rows; the shown list can
+ * be extended backwards by one earlier month at a time.
  */
 package com.qualavio.senior.features.coins.data
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 /**
@@ -75,6 +76,21 @@
         MutableLiveData<Event<ArrayList<ITransactionItem>>>()
     }
     val fetchTransactionLiveData = _fetchTransactionMutableLiveData
+
+    // What the last emitted transaction list was built from, so that an earlier month can be added.
+    // Months are held as their first day; emptyMonths are the requested ones that had no rows.
+    private class ShownTransactions(
+        val type: Int,
+        val oldestMonth: LocalDate,
+        val rows: List<Row>,
+        val emptyMonths: List<LocalDate>
+    )
+
+    // Null until the first transaction list has been emitted.
+    private var shownTransactions: ShownTransactions? = null
+
+    private val _isLoadingEarlierTransactions = mutableStateOf(false)
+    val isLoadingEarlierTransactions: State<Boolean> get() = _isLoadingEarlierTransactions
 
     private val _hasTransactionsMutableLiveData by lazy {
         MutableLiveData<Event<Boolean>>()
@@ -178,7 +194,22 @@
         }
     }
 
+    // Emits a fresh list with the given month only, dropping any earlier months shown so far.
     fun fetchTransaction(type: Int, month: Int, year: Int) {
+        loadTransactions(type, month, year, appendTo = null)
+    }
+
+    // Emits the shown list again, extended by the month before its oldest requested one and with
+    // the same type. Does nothing while no list is shown or an earlier month is still loading.
+    fun fetchEarlierTransactions() {
+        val shown = shownTransactions ?: return
+        if (_isLoadingEarlierTransactions.value) return
+        _isLoadingEarlierTransactions.value = true
+        val earlierMonth = shown.oldestMonth.minusMonths(1)
+        loadTransactions(shown.type, earlierMonth.monthOfYear, earlierMonth.year, appendTo = shown)
+    }
+
+    private fun loadTransactions(type: Int, month: Int, year: Int, appendTo: ShownTransactions?) {
         viewModelScope.launch {
             val transactionList = ArrayList<ITransactionItem>()
             val list = repo.collectTransactions(month, year)
@@ -198,27 +229,38 @@
                     list.sortedByDescending { it.createdAt }.toList()
                 }
             }
-            // With no rows, emits a header for the requested month with zero totals, then a
-            // NoTransaction placeholder.
-            if (txnList.isNullOrEmpty()) {
-                val monthlyTransactionEndDate =
-                    DateTime().withMonthOfYear(month).withYear(year)
-                transactionList.add(getMonthHeader(monthlyTransactionEndDate, emptyList()))
-                transactionList.add(NoTransaction())
-            } else {
-                val groupedTransactions =
-                    txnList.groupBy {
-                        // Parses the first 10 characters of createdAt, so it needs at least that
-                        // many, and sets day 1 so every row of a month shares one key; groupBy
-                        // keeps first-seen order, so months stay newest first.
-                        DateTime(it.createdAt.substring(0, 10)).withDayOfMonth(1)
-                    }
-                groupedTransactions.forEach { gt ->
-                    val item = getMonthHeader(gt.key, gt.value)
-                    transactionList.add(item)
-                    transactionList.addAll(gt.value)
-                }
-            }
+            // Another list may have been emitted while an earlier month was loading; that month
+            // then has nothing left to extend.
+            if (appendTo != null && appendTo !== shownTransactions) {
+                return@launch
+            }
+            val requestedMonth = LocalDate(year, month, 1)
+            val emptyMonths = appendTo?.emptyMonths.orEmpty().toMutableList()
+            if (txnList.isEmpty()) {
+                emptyMonths.add(requestedMonth)
+            }
+            // Sorted and grouped as a whole, since rows of two loads can fall in the same month.
+            val rows = (appendTo?.rows.orEmpty() + txnList).sortedByDescending { it.createdAt }
+            val groupedTransactions =
+                rows.groupBy {
+                    // Parses the first 10 characters of createdAt, so it needs at least that
+                    // many, and sets day 1 so every row of a month shares one key.
+                    LocalDate(it.createdAt.substring(0, 10)).withDayOfMonth(1)
+                }
+            val months = (groupedTransactions.keys + emptyMonths).sortedDescending()
+            months.forEach { shownMonth ->
+                val monthRows = groupedTransactions[shownMonth].orEmpty()
+                transactionList.add(getMonthHeader(shownMonth, monthRows))
+                // A month without rows gets a header with zero totals, then a placeholder.
+                if (monthRows.isEmpty()) {
+                    transactionList.add(NoTransaction())
+                } else {
+                    transactionList.addAll(monthRows)
+                }
+            }
+            // Updated before emitting, so an observer may ask for the next earlier month at once.
+            shownTransactions = ShownTransactions(type, requestedMonth, rows, emptyMonths)
+            _isLoadingEarlierTransactions.value = false
             _fetchTransactionMutableLiveData.value = Event(transactionList)
         }
     }
@@ -235,7 +277,7 @@
     // redeemed_coins count as spent. For rows issuing 100 and redeeming 40, this gives received
     // 100.0 and spent 40.0.
     private fun getMonthHeader(
-        month: DateTime,
+        month: LocalDate,
         txns: List<Row>
     ): TransactionMonthHeader {
         var earnings = 0.0
